The plugin's properties panel has no way to take back a change. Once a checkbox is toggled, the new value sits in memory until the next save, and the only way to return to the stored values is to flip every box back by hand and remember what it was. The panel needs a way to discard all unsaved changes at once: the checkboxes should return to the values last saved, or to the values loaded from the properties file if nothing has been saved yet. It should only be offered when there is something to discard. Merely hovering over or pressing a checkbox without changing its value should not count as a change.

The constructor loads defaults from the plugin's properties file into `defProps` and wraps them in `props = new Properties(defProps)`. It then creates one `JCheckBox` per loaded name. Each box gets a `CheckBoxChangeListener` that writes "true" or "false" into `props` and sets `propertyChanged`. `saveProperties` writes `props` only when that flag is set and clears it after a successful store. Nothing in between lets a user back out. Toggles pile up as direct entries on `props`, and the original values can only be reached again by undoing each toggle by hand.

The layering of `props` over `defProps` already makes a revert cheap. `Properties.clear()` removes only the entries set directly on `props`, and the defaults object is untouched. Clearing `props` therefore makes every lookup fall back to the file's values again. That is the right state before any save. After a save it is wrong: the file then holds the saved values, but `defProps` in memory still holds what was read at construction. Reverting to `defProps` would then show values that no longer match the file, while reporting no unsaved changes.

So I keep a separate snapshot, `savedValues`, of the direct entries as of the last successful save. It starts empty, so before the first save a revert is simply `props.clear()` followed by putting back nothing. After `props.store` succeeds in `saveProperties`, I refill `savedValues` with `putAll(props)`. Because `Properties` inherits `putAll` from `Hashtable`, it copies only the directly set entries, which is exactly what `store` just wrote. A revert becomes `props.clear(); props.putAll(savedValues)`, and it always lands on the last saved state. I considered folding the saved entries into `defProps` instead, but that means keeping `defProps` as a field and changing what the defaults mean. The snapshot leaves the existing layering and `store` behaviour alone.

The revert itself is a public `revertProperties()` method, with a "Revert" `JButton` on the panel that calls it. The class already puts its controls on itself with `this.add(checkBox)`, so the button goes on the same way, after the checkboxes. A public method also lets other code, such as the existing plugin test, discard changes without clicking anything. To update the checkboxes I need them, so the constructor also records each one in a `checkBoxes` list. The property name is the checkbox's text, because the constructor builds each box with `new JCheckBox(name, ...)`. `getText()` therefore gives the key back without a separate map.

Setting `setSelected` on a checkbox fires its change listener. Without care, a revert would write each value whose box changes straight back into `props` and set `propertyChanged` again, which undoes the point. A `reverting` flag, set around the loop in a try/finally, makes the listener return at once while it is set. I chose this over removing and re-adding listeners, which would need the listener instances kept as well.

The listener has a second problem that matters more now. A `ChangeListener` on a `JCheckBox` is called for every model change: rollover, arming and pressing, not just selection. Today moving the mouse over a box calls `stateChanged`, which writes the current value into `props` and sets `propertyChanged = true`. If the revert button's enabled state follows the flag, it would light up on a mere hover. The listener therefore now computes the new value as `String.valueOf(isSelected())` and returns if it equals `props.getProperty(propName)`. Only a real change of value writes the property, sets the flag and enables the button. This also means `saveProperties` no longer rewrites the file just because the pointer passed over a box.

The button starts disabled. The listener enables it on a real change. `saveProperties` disables it after a successful store, next to where it clears `propertyChanged`. `revertProperties` disables it at the end. A failed store leaves both the flag and the button as they are, which matches the existing retry comment. `revertButton` is set in the constructor before any user event can reach a listener, so the listener can use it without a null check.

Here is an example with a file holding `showKeys=true`. At start the box is ticked, `savedValues` is empty and the button is disabled. Today, unticking it sets `props` to `showKeys=false` and `propertyChanged=true`, and the only way back is to tick it again. Under the new lines the same untick also enables the button. Pressing it clears `props`, so `getProperty("showKeys")` falls back to "true", re-ticks the box with the listener muted, and clears the flag and the button. A following `saveProperties` writes nothing because the flag is false.

A second example continues from there. Untick, save, tick, then revert. After the save `savedValues` holds `showKeys=false`. The tick sets `props` to "true" and enables the button. The revert clears `props`, puts back `showKeys=false`, and unticks the box. That is the value now in the file, not the stale "true" in `defProps`. Hovering over the box afterwards compares "false" with "false" and does nothing, whereas today it would set the flag.

There are a few edge cases. A property whose file value is neither "true" nor "false", say "yes", shows unticked. The first change event then compares "false" with "yes", writes "false" and marks a change, much as every event does today, and a revert puts "yes" back. A property with no direct entry and no default cannot occur, because boxes are only made for names in `defProps`. If the file was missing, there are no boxes, and revert only clears the empty `props`. The reverting flag is reset in a finally block so that an exception from a checkbox cannot leave every listener muted.

The class comment says changes reach the file only through `saveProperties`. That stays true, and I extend it to mention that unsaved changes can be discarded. The listener's class comment needs to say that events without a value change, and events during a revert, are ignored. New imports are `javax.swing.JButton` and the two `java.awt.event` types for the button's action listener. I keep the raw `java.util` collection style the file already uses with `Enumeration`. The constructor's signature and `saveProperties` are unchanged, so the plugin's factory and the test that casts and saves keep working.

A test should construct the entry with a known properties file, tick a box through its model, and check that `revertProperties` restores the file value and leaves `saveProperties` a no-op. It should then save a change, change it again, revert, and check that the saved value comes back rather than the loaded one. It should also drive a rollover on the model and confirm that the property and the change state stay untouched.

@@ -1,18 +1,22 @@
 import com.schemaviewer2.Shell;
 import com.schemaviewer2.ui.AbstractPluginPropsEntry;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Holds the plugin's properties in memory on top of defaults read from plugins/properties. Changes
- * reach the file only through saveProperties.
+ * reach the file only through saveProperties; unsaved changes can be discarded with
+ * revertProperties or the panel's Revert button.
  */
 public class PluginPropsEntryImpl extends AbstractPluginPropsEntry {
 
@@ -23,6 +27,14 @@
   // The plugin's Properties object
   private Properties props;
   private boolean propertyChanged = false;
+  // Entries set directly on props as of the last successful save; empty until the first save
+  private Properties savedValues = new Properties();
+  // The checkboxes created for the loaded properties; each one's text is its property name
+  private java.util.List checkBoxes = new java.util.ArrayList();
+  // Discards unsaved changes; enabled only while there are some
+  private JButton revertButton;
+  // Set while revertProperties updates the checkboxes, so their listeners ignore the updates
+  private boolean reverting = false;
 
   public PluginPropsEntryImpl() {
     // Load default properties
@@ -58,8 +70,19 @@
       String name = (String)names.nextElement();
       JCheckBox checkBox = new JCheckBox(name, "true".equals(props.getProperty(name)));
       checkBox.addChangeListener(new CheckBoxChangeListener(name));
+      checkBoxes.add(checkBox);
       this.add(checkBox);
     }
+
+    // Button to discard changes made since the last save, or since loading
+    revertButton = new JButton("Revert");
+    revertButton.setEnabled(false);
+    revertButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        revertProperties();
+      }
+    });
+    this.add(revertButton);
   }
 
   /**
@@ -85,6 +108,10 @@
         // Cleared only after a successful store, so a failed save leaves the flag set and the next
         // call retries.
         propertyChanged = false; // Reset this; we just saved the properties
+        // Remember what was just written so a later revert returns to it
+        savedValues.clear();
+        savedValues.putAll(props);
+        revertButton.setEnabled(false);
       }
       catch (java.io.FileNotFoundException fnfex) {
         Shell.log(3, "FileNotFoundException opening file \"" + DIRECTORY_PLUGINS_PROPERTIES +
@@ -95,10 +122,34 @@
       }
     }
   }    
+
+  /**
+   * Discards changes made through the checkboxes since the last successful save, or since loading
+   * if nothing was saved yet. The values go back to the saved ones, or to the defaults read from
+   * the file, and the checkboxes are updated to match. Nothing is written to the file.
+   */
+  public void revertProperties() {
+    // clear() removes only entries set directly on props; the defaults stay
+    props.clear();
+    props.putAll(savedValues);
+    reverting = true;
+    try {
+      for(int i = 0; i < checkBoxes.size(); i++) {
+        JCheckBox checkBox = (JCheckBox)checkBoxes.get(i);
+        checkBox.setSelected("true".equals(props.getProperty(checkBox.getText())));
+      }
+    }
+    finally {
+      reverting = false;
+    }
+    propertyChanged = false;
+    revertButton.setEnabled(false);
+  }
   
   /**
    * Records a checkbox's state as the string "true" or "false" under propName and marks the
-   * properties unsaved.
+   * properties unsaved. Events that leave the value as it is (rollover, arming, pressing) and
+   * updates made by revertProperties are ignored.
    */
   private class CheckBoxChangeListener implements ChangeListener {
     private String propName;
@@ -108,13 +159,19 @@
     }
     
     public void stateChanged(ChangeEvent evt) {
+      // Updates made by revertProperties are not user changes
+      if(reverting) {
+        return;
+      }
       // Assumes the event source is a JCheckBox; any other source throws ClassCastException.
-      if(((JCheckBox)evt.getSource()).isSelected()) {
-        props.setProperty(propName, String.valueOf(true));
-      } else {
-        props.setProperty(propName, String.valueOf(false));
+      String value = String.valueOf(((JCheckBox)evt.getSource()).isSelected());
+      // Change events also fire for rollover, arming and pressing; only a new value counts
+      if(value.equals(props.getProperty(propName))) {
+        return;
       }
+      props.setProperty(propName, value);
       propertyChanged = true;
+      revertButton.setEnabled(true);
     }
   }
 }
